The homework screen can show the wrong day's work. When a week's homework arrives, its entries are laid onto the calendar by position. A reply for a week the teacher has already left, or one with fewer entries than days, then marks wrong dates, lists another day's homework or crashes. Markers and list should always follow each entry's own date, and replies for a week no longer wanted should be ignored. Moving on before the first reply should still load the new week. A day without homework should show an empty list, also after its last item is deleted, because teachers edit and delete from this list.

The screen has two ideas of which homework belongs to which day. When a date is picked, `refreshHomeworkAdapter` compares each entry's `getHomework_time()` with the zero-clock second of that date. When a week arrives, `setHomeworkList` ignores the time and treats entry i as day i of whatever week `getCurrentWeekCalendars()` returns at that moment. The second idea holds only if the reply is complete, in order, and for the week still on display. Nothing checks any of that.

Take a calendar in UTC whose week starts on Monday. The teacher leaves 1–7 January 2024 for the next week and picks Wednesday the 10th before the reply for the first week lands. The selected day is at index 2, so the present loop takes entry 2 of the reply, whose time is 1704240000, which is 3 January. That homework is listed under the 10th, and the statuses of the first week are marked on the 8th to the 14th.

A second input fails harder. Suppose the reply for 8–14 January holds only five entries, for the 10th to the 14th, and the 14th is selected. The marker loop puts the status of the 10th on the 8th, because both are at index 0. The second loop then reaches index 6 and calls `homeworkList.get(6)` on a list of five, which throws an `IndexOutOfBoundsException`.

The selection side has its own gap. The listener asks for another week only when `homeworkList` is not null, so a teacher who moves on before the first reply never triggers a request for the week now on display. And `refreshHomeworkAdapter` leaves the list alone when no entry matches, so the rows of the previous day stay under the new date until a reply comes, or for good if the request fails. Those rows can be edited and deleted, so this is more than cosmetic.

I settle on one rule: an entry belongs to the day its time says. `findDay` looks up the loaded entry for a zero-clock second, and the calendar markers, the list and the decision to load all go through it. The comparison is the one the day selection already makes, so I am not introducing a new assumption about what the server sends. `zeroClockSeconds` holds the conversion, which is otherwise written out at every use.

For the markers I walk the days of the visible week and look up each one, instead of walking the entries and guessing the day. The five-entry reply then leaves the 8th and 9th unmarked and marks the 10th to the 14th from their own statuses, provided those are 0 or 1. I could build the date from the homework time directly, but that would bring in a second time zone calculation beside `DateUtils.getZeroClockTimestamp`, and the two might disagree. The map stays null when nothing is marked, as it is today, so `setSchemeDate` receives the same kind of value.

Matching by time alone does not settle late replies. If the late reply for 1–7 January replaced the loaded week, the 10th would find no entry and its list would go blank, perhaps after the right reply had already filled it. So `loadVisibleWeek` remembers the two bounds it sends, and `isRequestedWeek` accepts a reply only if some entry lies between them. In the example the bounds are 1704672000 and 1705190400, while the latest entry of the late reply is 1704585600, so that reply is dropped whichever order the two arrive in.

I considered comparing the reply with the week on display instead of the week last asked for. The trouble is that the calendar may be able to show a week in which no day has been picked, and a good reply landing then would be thrown away. The bounds of the last request are the firmer reference, since every request from this screen now goes through the one method that sets them. An empty or null reply names no day at all, so it is ignored and whatever is loaded stays loaded.

The condition in the listener needs some care. `requestedFrom` is 0 until the first request, and while it is 0 a selection asks for nothing, because `selectDate` scrolls first and then sends the request itself; without that check, opening the screen could ask twice. After that, a selection loads the week if it differs from the one last asked for, or if the day is missing from what is loaded. The first half matters when the teacher goes to a new week and straight back: the old week is still loaded, but the pending reply belongs to the new one, and asking again makes that reply unwanted.

The second half also gives a retry. After a failed load nothing is stored for that week, so picking another of its days sends the request again. The price is that tapping through several days while a first reply is pending sends repeated requests for the same week. Their replies should be identical and simply repaint the same day, so I accept that rather than track which requests are in flight. `findDay` takes over from `StudentWorkInfoEntity.holdsDay` in this check; that method probably makes the same comparison, but I prefer the condition and the display to share one lookup.

With a single rule there is room for only one piece of code that fills the list. `refreshHomeworkAdapter` keeps its name and argument, builds the adapter the first time there is homework to show, and otherwise clears it and refills it with the blank row first. A day with no entry or no homework ends up empty. `setHomeworkList` stores the week, sets the markers and calls it for the selected day. It stays public with the same parameter and still returns early for an empty or null list.

Deletion benefits from the same path. At present the deleted item is taken out of `homeworkList` and then out of the adapter, which leaves the blank first row standing alone when it was the day's last homework, while picking that day again would clear it. Repainting the selected day from the loaded week gives the same empty list in both cases. It also copes with a week that was reloaded while the deletion was running, where the row on screen may be a different object with the same homework id.

The public fields keep their names and types, which matters because the generated view binding assigns `mCalendarView` and the text views directly. The calendar screen opens this activity with an intent, and the date it probably passes still goes through `selectDate`, which scrolls, loads the week and loads the practice summary in that order. Several comments describe the positional matching or the two places that build the adapter, and they have to be brought in line.

A test should pin down the late reply first: with 8–14 January requested and the 10th selected, a reply for 1–7 January changes neither markers nor list. Next comes the five-entry reply with the 14th selected, which must show the entry of the 14th and mark nothing on the 8th. I would add a move to another week before the first reply, which must send a second request, a selection of a day with no entry, which must empty the list at once, and the deletion of a day's only homework, which must leave no rows.

@@ -96,12 +96,11 @@
     public HomeWorkAdapter homeworkAdapter;
     /**
      * The week of homework from the last onStudentWorkInfo reply, or null until the first reply.
-     * Entries are matched to a day either by homework time or by their position in the week.
+     * Entries are matched to a day only by their homework time, see findDay.
      */
     public List<StudentWorkInfoEntity.HomeworkListBean> homeworkList;
     /**
-     * Empty list handed to the adapter when it is first built in refreshHomeworkAdapter or
-     * setHomeworkList.
+     * Empty list handed to the adapter when it is first built in refreshHomeworkAdapter.
      */
     public List<HomeWorkInfo> homeworkInfos = new ArrayList<>();
     /**
@@ -110,6 +109,12 @@
      */
     public long selectedTime;
     /**
+     * First and last day, in zero-clock seconds, of the week asked for last. Both are 0 until the
+     * first request. Replies for any other week are dropped.
+     */
+    private long requestedFrom;
+    private long requestedTo;
+    /**
      * Shared loading dialog. It is created on the first delete confirmation and dismissed in
      * onHomeWorkSubmitted.
      */
@@ -122,8 +127,8 @@
     public int pageType;
 
     /**
-     * Wires taps on list rows. Both places that build the adapter call this right after building
-     * it, so each adapter gets its listeners once.
+     * Wires taps on list rows. refreshHomeworkAdapter calls this right after building the adapter,
+     * so it gets its listeners once.
      */
     private void setItemListeners() {
         homeworkAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Builds a calendar day carrying the given scheme text. setHomeworkList calls it twice per
-     * marked day: once for the map key through toString and once for the value.
+     * Builds a calendar day carrying the given scheme text. setHomeworkList uses the result as the
+     * map value and its toString as the key.
      */
     private Calendar createSchemeCalendar(int year, int month, int day, String task) {
         Calendar calendarDay = new Calendar();
@@ -216,16 +221,29 @@
     }
 
     /**
+     * Zero-clock timestamp of a calendar day in seconds, the form homework times are compared in.
+     */
+    private long zeroClockSeconds(Calendar calendar) {
+        return DateUtils.getZeroClockTimestamp(calendar.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Asks for the homework of the week on display, from its first to its last day, and remembers
+     * both bounds. The reply arrives in onStudentWorkInfo.
+     */
+    private void loadVisibleWeek() {
+        List<Calendar> week = mCalendarView.getCurrentWeekCalendars();
+        requestedFrom = zeroClockSeconds(week.get(0));
+        requestedTo = zeroClockSeconds(week.get(week.size() - 1));
+        presenter.loadStudentWorkInfo(student.getMobile(), requestedFrom, requestedTo);
+    }
+
+    /**
      * Scrolls first, so the week and the selection read afterwards reflect the target date.
      */
     private void selectDate(int year, int month, int day) {
         mCalendarView.scrollToCalendar(year, month, day);
-        Calendar startDay = mCalendarView.getCurrentWeekCalendars().get(0);
-        Calendar endDay = mCalendarView.getCurrentWeekCalendars().get(mCalendarView.getCurrentWeekCalendars().size() - 1);
-        // Both week bounds go through getZeroClockTimestamp before the division by 1000, so the
-        // range runs from the first to the last day of the week in whole days. The reply arrives
-        // in onStudentWorkInfo.
-        presenter.loadStudentWorkInfo(student.getMobile(), DateUtils.getZeroClockTimestamp(startDay.getTimeInMillis()) / 1000, DateUtils.getZeroClockTimestamp(endDay.getTimeInMillis()) / 1000);
+        loadVisibleWeek();
         selectedTime = mCalendarView.getSelectedCalendar().getTimeInMillis() / 1000;
         presenter.loadHomeUserPractice(student.getMobile(), selectedTime);
     }
@@ -250,50 +268,59 @@
     }
 
     /**
-     * Shows the loaded week's entry whose homework time equals t exactly, where t is the
-     * zero-clock timestamp in seconds built in onCalendarSelect. If no entry matches, the list
-     * stays as it was.
-     */
-    private void refreshHomeworkAdapter(long t) {
-        if (this.homeworkList == null) {
-            return;
-        }
-        // The loop does not stop at a match. With duplicate times each match rebuilds the list in
-        // turn, and a match with no homework clears the list and returns at once.
+     * Returns the loaded week's entry whose homework time equals t, or null if there is none.
+     */
+    private StudentWorkInfoEntity.HomeworkListBean findDay(long t) {
+        if (homeworkList == null) {
+            return null;
+        }
         for (StudentWorkInfoEntity.HomeworkListBean homeworkListBean : homeworkList) {
             if (homeworkListBean.getHomework_time() == t) {
-                List<HomeWorkInfo> homeworkInfos = homeworkListBean.getHomework_info();
-                // A day with no homework clears the adapter without adding the blank first row.
-                if (homeworkInfos == null || homeworkInfos.size() == 0) {
-                    if (homeworkAdapter != null) {
-                        homeworkAdapter.getData().clear();
-                        homeworkAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                if (homeworkAdapter == null) {
-                    // Passes the field this.homeworkInfos, not the local homeworkInfos of the same
-                    // name that shadows it here.
-                    homeworkAdapter = new HomeWorkAdapter(this.homeworkInfos, true);
-                    setItemListeners();
-                    homeworkAdapter.addData(homeworkListBean.getHomework_info());
-                    //放一条空数据
-                    homeworkAdapter.addData(0, new HomeWorkInfo(-1));
-
-                    homeworkAdapter.notifyDataSetChanged();
-                    // The layout is set up only when the adapter is first created, after its data
-                    // and listeners are in place.
-                    setupAdapterLayout();
-                } else {
-                    homeworkAdapter.getData().clear();
-                    homeworkAdapter.addData(homeworkListBean.getHomework_info());
-                    //放一条空数据
-                    homeworkAdapter.addData(0, new HomeWorkInfo(-1));
-                    homeworkAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                return homeworkListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the week asked for last. An empty or null reply names no
+     * day and so belongs to none.
+     */
+    private boolean isRequestedWeek(List<StudentWorkInfoEntity.HomeworkListBean> reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (StudentWorkInfoEntity.HomeworkListBean homeworkListBean : reply) {
+            if (homeworkListBean.getHomework_time() >= requestedFrom && homeworkListBean.getHomework_time() <= requestedTo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded homework of day t, a zero-clock timestamp in seconds. A day without an
+     * entry or without homework gets an empty list, with no blank first row.
+     */
+    private void refreshHomeworkAdapter(long t) {
+        StudentWorkInfoEntity.HomeworkListBean homeworkListBean = findDay(t);
+        List<HomeWorkInfo> dayInfos = homeworkListBean == null ? null : homeworkListBean.getHomework_info();
+        boolean hasHomework = dayInfos != null && dayInfos.size() > 0;
+        if (homeworkAdapter == null) {
+            if (!hasHomework) {
+                return;
+            }
+            homeworkAdapter = new HomeWorkAdapter(homeworkInfos, true);
+            setItemListeners();
+            setupAdapterLayout();
+        }
+        homeworkAdapter.getData().clear();
+        if (hasHomework) {
+            homeworkAdapter.addData(dayInfos);
+            //放一条空数据
+            homeworkAdapter.addData(0, new HomeWorkInfo(-1));
+        }
+        homeworkAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -445,9 +472,9 @@
     @Override
     public void onStudentWorkInfo(boolean success, String msg, StudentWorkInfoEntity studentWorkInfo) {
         if (success) {
-            if (studentWorkInfo != null) {
-                homeworkList = studentWorkInfo.getHomework_list();
-                setHomeworkList(homeworkList);
+            // A late reply for a week that has been left must not replace the current one.
+            if (studentWorkInfo != null && isRequestedWeek(studentWorkInfo.getHomework_list())) {
+                setHomeworkList(studentWorkInfo.getHomework_list());
             }
 
         } else {
@@ -487,10 +514,9 @@
                         break;
                     }
                 }
-                // The adapter drops the row too, so the list on screen and homeworkList agree
-                // without a reload.
-                homeworkAdapter.remove(homeWorkInfo);
-                homeworkAdapter.notifyDataSetChanged();
+                // Repaints the selected day from homeworkList, so both agree without a reload and
+                // no lone blank row is left after the last homework.
+                refreshHomeworkAdapter(zeroClockSeconds(mCalendarView.getSelectedCalendar()));
             }
         } else {
             showMessage(msg);
@@ -552,12 +578,12 @@
                 day = calendar.getDay();
                 selectedTime = calendar.getTimeInMillis() / 1000;
                 presenter.loadHomeUserPractice(student.getMobile(), selectedTime);
-                long t = DateUtils.getZeroClockTimestamp(calendar.getTimeInMillis()) / 1000;
-                // Requests the week only when a week is loaded but does not hold day t, for
-                // example after moving to another week. A null homeworkList skips the request.
-                if (homeworkList != null && !StudentWorkInfoEntity.holdsDay(homeworkList, t)) {
-                    List<Calendar> week = mCalendarView.getCurrentWeekCalendars();
-                    presenter.loadStudentWorkInfo(student.getMobile(), DateUtils.getZeroClockTimestamp(week.get(0).getTimeInMillis()) / 1000, DateUtils.getZeroClockTimestamp(week.get(week.size() - 1).getTimeInMillis()) / 1000);
+                long t = zeroClockSeconds(calendar);
+                // Requests the week when it is not the one asked for last, or when day t is not
+                // loaded. Before the first request nothing is sent, as selectDate does that itself.
+                if (requestedFrom != 0
+                        && (requestedFrom != zeroClockSeconds(mCalendarView.getCurrentWeekCalendars().get(0)) || findDay(t) == null)) {
+                    loadVisibleWeek();
                 }
                 // Runs at once on the current list. If a new week was requested, its reply
                 // repaints the list later through setHomeworkList.
@@ -579,60 +605,25 @@
         if (homeworkList == null || homeworkList.size() == 0) {
             return;
         }
+        // Stored first, because findDay and refreshHomeworkAdapter read the field.
+        this.homeworkList = homeworkList;
         Map<String, Calendar> map = null;
 
-        // Entries are paired with the days of the visible week by position, so entry i is treated
-        // as day i.
-        List<Calendar> list = mCalendarView.getCurrentWeekCalendars();
-        for (int i = 0; i < homeworkList.size(); i++) {
-            StudentWorkInfoEntity.HomeworkListBean homeworkListBean = homeworkList.get(i);
-            // Only statuses 0 and 1 get a marker, with the status as the scheme text. If no entry
-            // matches, map is still null when it is passed to setSchemeDate.
-            if (homeworkListBean.getHomework_status() == 0 || homeworkListBean.getHomework_status() == 1) {
+        for (Calendar weekDay : mCalendarView.getCurrentWeekCalendars()) {
+            StudentWorkInfoEntity.HomeworkListBean homeworkListBean = findDay(zeroClockSeconds(weekDay));
+            // Only statuses 0 and 1 get a marker, with the status as the scheme text. If no day
+            // gets one, map is still null when it is passed to setSchemeDate.
+            if (homeworkListBean != null && (homeworkListBean.getHomework_status() == 0 || homeworkListBean.getHomework_status() == 1)) {
                 if (map == null) {
-                    // The capacity is size / 3 * 4 + 1 in integer math, so 7 entries give 2 * 4 +
-                    // 1 = 9.
-                    map = new HashMap<>(homeworkList.size()/3*4+1);
+                    map = new HashMap<>();
                 }
-                map.put(createSchemeCalendar(list.get(i).getYear(), list.get(i).getMonth(), list.get(i).getDay(), "" + homeworkListBean.getHomework_status()).toString()
-                        , createSchemeCalendar(list.get(i).getYear(), list.get(i).getMonth(), list.get(i).getDay(), "" + homeworkListBean.getHomework_status()));
-
+                Calendar marked = createSchemeCalendar(weekDay.getYear(), weekDay.getMonth(), weekDay.getDay(), "" + homeworkListBean.getHomework_status());
+                map.put(marked.toString(), marked);
             }
         }
         //更新界面
         mCalendarView.setSchemeDate(map);
-
-        for (int i = 0; i < list.size(); i++) {
-            Calendar calendar = list.get(i);
-            // Finds the selected day's position in the week and shows the entry at that same
-            // position in homeworkList.
-            if (mCalendarView.getSelectedCalendar().equals(calendar)) {
-                StudentWorkInfoEntity.HomeworkListBean currentHomework = homeworkList.get(i);
-                if (currentHomework.getHomework_info() == null || currentHomework.getHomework_info().size() == 0) {
-                    if (homeworkAdapter != null) {
-                        homeworkAdapter.getData().clear();
-                        homeworkAdapter.notifyDataSetChanged();
-                    }
-                    continue;
-                }
-                // Building the adapter here also sets its listeners and layout. The blank row
-                // added here is removed by the clear just below.
-                if (homeworkAdapter == null) {
-                    homeworkAdapter = new HomeWorkAdapter(homeworkInfos, true);
-                    //放一条空数据
-                    homeworkAdapter.addData(0, new HomeWorkInfo(-1));
-                    setItemListeners();
-                    setupAdapterLayout();
-                }
-                // Clears, adds the day's homework, then inserts the blank row at index 0, so the
-                // blank row ends up first.
-                homeworkAdapter.getData().clear();
-                homeworkAdapter.addData(currentHomework.getHomework_info());
-                //放一条空数据
-                homeworkAdapter.addData(0, new HomeWorkInfo(-1));
-                homeworkAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshHomeworkAdapter(zeroClockSeconds(mCalendarView.getSelectedCalendar()));
     }
 
     @Override
